ModalOverlay describes one entrance for the card three times over. Scale, alpha and vertical offset each have their own animation with the same duration and easing, so retiming the entrance means changing three places, and missing one puts the card's movement out of step. The ripple-free click setup is also written out twice, once for the scrim and once for the card. Please state each of these once. The modal must look and respond exactly as it does now: same start and rest values, same timing, same dismissal. Animation tooling may list one card animation instead of three.

The card's entrance is a single movement, but the present code spreads it over three animated values. contentScale goes from 0.94f to 1f, contentAlpha from 0f to 1f and contentOffsetY from 18.dp to 0.dp. All three choose their target from animateIn, and all three use tween(280, easing = FastOutSlowInEasing). Nothing ties these specs together, so changing one duration and forgetting another would compile without complaint and leave the card fading at one pace while it slides at another.

Because the three animations share a trigger, a duration and an easing, they are at the same eased fraction on every frame. contentAlpha already is that fraction, since it runs from 0f to 1f. I can therefore keep one animated float, cardProgress, with the same target and spec, and compute the other two properties from it. The scrim animation stays separate, because it uses tween(240) and would change visibly if it followed the card's progress.

I do the arithmetic inside the graphicsLayer block, where the three values are read today. Reading cardProgress there keeps the per-frame state read in the layer block, so the animation should not start recomposing the card. Deriving the scale and offset as plain vals in the composable body would read the state during composition, and that would be a quiet step backwards. The block already converts the offset with toPx(), so 18.dp.toPx() works there in the same way.

The formulas start from the distance still to travel, remaining = 1f - cardProgress. The scale is 1f - 0.06f * remaining and the translation is 18.dp.toPx() * remaining. At rest remaining is exactly 0f, so the scale is exactly 1f and the translation is zero, with no rounding residue to leave the card slightly scaled. A lerp helper would also work for the scale, but the float version lives in a separate Compose utility package, and one multiplication does not justify a new import.

Some values confirm that the two forms match. With the eased fraction at 0, the present lines give alpha 0, scale 0.94 and an offset of 18 dp; the new ones give alpha 0, scale 1 - 0.06 = 0.94 and the full 18 dp. With the fraction at 0.5, the present lines give alpha 0.5, scale 0.97 and 9 dp, which is 18 px at a density of 2. The new lines give alpha 0.5, scale 1 - 0.06 * 0.5 = 0.97 and 36 px * 0.5 = 18 px. Between the end points, any difference is limited to float rounding.

The second repetition is the click handling. The scrim and the card each pair a remembered MutableInteractionSource with indication = null, and only onClick differs: onDismissRequest for the scrim and an empty lambda for the card. A private Modifier extension can own that pairing. It has to be @Composable because it calls remember, and both call sites are already in composition, so that costs nothing. Passing a null interaction source would be shorter, but only newer Compose versions accept it, and I would rather not tie this cleanup to a library version.

The position of each call in its modifier chain must not move. On the scrim, the clickable stays before padding, so taps in the margin still dismiss. On the card, it stays after graphicsLayer, and the empty handler must remain even though it looks pointless, because it stops a tap on the card from reaching the scrim. The comment on the card's call stays for that reason, while the explanation of the missing ripple belongs in the helper.

The one difference outside the modal's appearance is in the labels: db_modal_scale, db_modal_alpha and db_modal_offset_y give way to a single db_modal_card, so an animation inspector lists one entry for the card. A Compose UI test with a paused clock could pin the start and rest appearance of the card. It should also check that a tap in the scrim's margin calls onDismissRequest once and that a tap on the card does not call it.

@@ -85,6 +85,17 @@
 }
 
 @Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    // The explicit interaction source goes with indication = null, which turns the ripple off.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun ModalOverlay(
     onDismissRequest: () -> Unit,
     maxWidth: Dp,
@@ -104,26 +115,13 @@
         animationSpec = tween(240, easing = FastOutSlowInEasing),
         label = "db_modal_scrim_alpha",
     )
-    val contentScale by animateFloatAsState(
-        targetValue = if (animateIn) 1f else 0.94f,
-        animationSpec = tween(280, easing = FastOutSlowInEasing),
-        label = "db_modal_scale",
-    )
-    val contentAlpha by animateFloatAsState(
+    // Drives the card's alpha, scale and offset together. The card starts 18 dp low, at 94% scale
+    // and fully transparent, and reaches rest after 280 ms. The scrim reaches 0.72 alpha in 240 ms.
+    val cardProgress by animateFloatAsState(
         targetValue = if (animateIn) 1f else 0f,
         animationSpec = tween(280, easing = FastOutSlowInEasing),
-        label = "db_modal_alpha",
+        label = "db_modal_card",
     )
-    // The card starts 18 dp low, at 94% scale and fully transparent, and reaches rest after 280
-    // ms. The scrim reaches 0.72 alpha in 240 ms.
-    val contentOffsetY by animateDpAsState(
-        targetValue = if (animateIn) 0.dp else 18.dp,
-        animationSpec = tween(280, easing = FastOutSlowInEasing),
-        label = "db_modal_offset_y",
-    )
-    // These sources go with indication = null, so neither clickable shows a ripple.
-    val scrimInteraction = remember { MutableInteractionSource() }
-    val cardInteraction = remember { MutableInteractionSource() }
 
     // Padding comes after clickable, so taps in the padded margin still dismiss. The card stays at
     // least 32 dp from the sides and 40 dp from the top and bottom.
@@ -131,11 +129,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = scrimAlpha))
-            .clickable(
-                interactionSource = scrimInteraction,
-                indication = null,
-                onClick = onDismissRequest,
-            )
+            .clickableWithoutRipple(onClick = onDismissRequest)
             .padding(horizontal = 32.dp, vertical = 40.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -148,17 +142,14 @@
                 .graphicsLayer {
                     // Setting these in the layer block fades and moves the card without changing
                     // its measured size or its place in layout.
-                    alpha = contentAlpha
-                    scaleX = contentScale
-                    scaleY = contentScale
-                    translationY = contentOffsetY.toPx()
+                    val remaining = 1f - cardProgress
+                    alpha = cardProgress
+                    scaleX = 1f - 0.06f * remaining
+                    scaleY = scaleX
+                    translationY = 18.dp.toPx() * remaining
                 }
                 // Swallows clicks so they don't reach the scrim and dismiss the modal
-                .clickable(
-                    interactionSource = cardInteraction,
-                    indication = null,
-                    onClick = {},
-                ),
+                .clickableWithoutRipple(onClick = {}),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainer,
